The effect manager has no way to ease off during busy scenes. A private throttled flag already exists, but nothing can set it and nothing reads it, so every spawn sees the same caps. The whole list can grow to 30, 40 or 300 effects even when the game would rather keep the screen light.

I want a way to switch throttling on and off. While it is on, ordinary spawns and moving-effect spawns should stop at a much lower shared cap. Effects that are already live should stay, and behaviour with throttling off must not change.

Today `spawn` works out two numbers. `maxAll` is 300, or 10 when `Graphics2.deviceType` is 1, or 5 on low-end devices, and it is always 300 for type 7. `maxSpawn` is 30 for most types and `maxAll` for types 7, 13, 19 and 21. Both caps are checked against the size of the whole list. `spawnCapped` returns at once on low-end devices and otherwise uses a limit of 40, which type 10 ignores. The class keeps a `throttled` boolean. The constructor sets it to false, but nothing else writes it or reads it. So there is no lever to lower these caps when the game wants fewer particles on screen.

The gap also shows in `spawnCapped`. Its `limit` is chosen by `if (ScreenFrame.lowEnd) limit = 10; else limit = 40;`, but the method has already returned when `ScreenFrame.lowEnd` is true. The 10 branch can never run. There is a ready slot for a reduced cap that simply never fires. Keying that branch on `this.throttled` gives it a real purpose. It also changes nothing when throttling is off, because the branch was unreachable before.

For `spawn` I apply the reduced cap after `maxSpawn` has been chosen. If throttled and `maxSpawn` is above 10, it becomes 10. Using the same 10 in both methods keeps one clear rule, "throttled means at most 10 live effects before a new one is refused". There is no separate table per device. I clamp instead of replacing so that an already lower cap is never raised. This does not matter much in practice, because the only type that reaches the size check on low-end devices is type 7, whose `maxAll` is forced to 300. Still, clamping is the safe reading. Type 7 is not exempt from throttling. Its 300 cap is the biggest source of bulk, so exempting it would defeat the purpose.

A few things stay as they are. `spawnAt` beams remain uncapped. They are one-off lines that retire themselves in `drawAll` as `layers` counts down, and dropping them would probably hide something gameplay-relevant rather than just trim decoration. Type 10 in `spawnCapped` keeps ignoring the limit, as its documentation promises. The half-chance for type 4 clouds still applies on top of the cap. Low-end devices still spawn only type 7 in `spawn` and nothing in `spawnCapped`.

To make the flag usable I add a setter and a getter next to `remove`. Switching throttling on does not cull anything already in the list. Effects retire on their own, and a later spawn simply sees the lower cap until the list drains below 10. I document that on the setter so no caller expects an immediate clear. The constructor's `throttled = false` means every existing construction, such as `TrainingScreen.effects = new EffectManager2()` at login, behaves exactly as before until someone opts in.

Here are two concrete cases on a device with `deviceType` 0 and no low-end flag. First, with 25 live effects, a type 0 `spawn` currently passes `25 < 30` and adds an effect. With throttling on, `maxSpawn` is clamped to 10 and the spawn is refused. Second, with 100 live effects, a type 7 `spawn` passes `100 < 300` today but is refused when throttled. In `spawnCapped` with 15 live effects, a type 6 spawn passes `15 < 40` now and is refused when throttled. A type 10 spawn with 15 live effects is added in both cases.

The class comment, the `spawn` Javadoc and the `spawnCapped` Javadoc all describe the caps, so each gets a sentence about the throttled limit. Otherwise they would now be incomplete.

A test should pin several things. First, with throttling off, the existing caps hold: 30, 40 and 300 as documented. Second, with throttling on, `spawn` refuses any type once 10 effects are live, including type 7 and type 19. Third, `spawnCapped` refuses types other than 10 at 10 live effects but still adds type 10. Fourth, `spawnAt` ignores throttling. Fifth, turning throttling on leaves the current list size untouched.

@@ -2,7 +2,8 @@
  * Owns the list of live Effect2 objects: spawn methods add effects under caps, updateAll advances
  * each once per tick, and drawAll renders each by type. Effect2 retires finished effects by
  * calling remove on TrainingScreen.effects. The type 16 beam is shortened and retired inside
- * drawAll, not in update.
+ * drawAll, not in update. While throttled, spawn and spawnCapped refuse new effects once 10 are
+ * live; beams from spawnAt stay uncapped.
  */
 package tab_3;
 
@@ -19,7 +20,8 @@
      * Caps count the whole list, not one type. On low-end devices only type 7 spawns. Types 7, 13,
      * 19 and 21 may fill the list up to maxAll (300, or 10 when deviceType is 1, and always 300
      * for type 7), while every other type stops at 30. Example: with deviceType 1 and 12 live
-     * effects, a type 19 spawn is refused but a type 0 spawn still succeeds.
+     * effects, a type 19 spawn is refused but a type 0 spawn still succeeds. While throttled, every
+     * type, type 7 included, is refused once 10 effects are live.
      */
     public final void spawn(final float x, final float y, final byte type) {
         if (ScreenFrame.lowEnd && type != 7) {
@@ -43,6 +45,9 @@
         } else {
             maxSpawn = maxAll;
         }
+        if (this.throttled && maxSpawn > 10) {
+            maxSpawn = 10;
+        }
         if (this.effects.size() < maxSpawn) {
             if (type == 4) {
                 // Type 4 clouds are added only about half the times they are requested.
@@ -64,14 +69,15 @@
 
     /**
      * Adds moving effects; nothing is added on low-end devices. Type 10 ignores the cap, and every
-     * other type is added only while fewer than 40 effects are live.
+     * other type is added only while fewer than 40 effects are live, or fewer than 10 while
+     * throttled.
      */
     public final void spawnCapped(final int x, final int y, final int vx, final int vy, final byte type) {
         if (ScreenFrame.lowEnd) {
             return;
         }
         int limit;
-        if (ScreenFrame.lowEnd) {
+        if (this.throttled) {
             limit = 10;
         } else {
             limit = 40;
@@ -200,4 +206,16 @@
     public final void remove(final Object object) {
         this.effects.removeElement(object);
     }
+
+    /**
+     * Turns throttling on or off. Effects already live are kept; only later calls to spawn and
+     * spawnCapped see the lower cap of 10.
+     */
+    public final void setThrottled(final boolean throttled) {
+        this.throttled = throttled;
+    }
+
+    public final boolean isThrottled() {
+        return this.throttled;
+    }
 }
